Keyword highlighting can only change the colour of a match. Where the accent colour is close to the text colour, or the reader does not tell the two apart easily, the match hardly stands out, and a screen has no way to ask for more emphasis. Let a caller ask for matches to be bold, italic or both in addition to the colour it picks, whether it passes one keyword or several. Highlighting that does not ask for this must look exactly as it does today, and existing calls must keep compiling unchanged.

The loop that marks matches does one thing per hit: it builds a `ForegroundColorSpan` from the resolved colour and sets it on `styledText` between the start and end of the match. Nothing else distinguishes a match from the text around it. The longest `highlightText` takes a view, the text, the keywords and a colour resource, so the colour is the only part of the look that a caller can influence.

That is thin when colour does not carry well. A blue accent on dark grey text at a small size is easy to miss, and some readers do not separate the two hues at all. Picking another colour only moves the problem. Weight or slant is a second, independent signal, and Android already has a span for it, so the need fits into what this class does: it decides how a match looks.

I want this as a new argument on a longer overload, not as a change to the default look. Most callers I know of are list cells that highlight a search term in a name, and they use the three-argument forms. Bold glyphs are usually wider, so switching everyone over could make names wrap or get cut off sooner in those rows. That is a decision for each screen. The four-argument form therefore keeps its signature and passes `Typeface.NORMAL` on to the new one.

For the value itself I use the style constants from `Typeface`: `NORMAL`, `BOLD`, `ITALIC` and `BOLD_ITALIC`. A boolean for bold would be shorter, but it leaves italic out and reads poorly at a call site. A type of our own would have to be translated to these same integers before reaching `StyleSpan`. The drawback of plain integers is that the colour resource and the style sit next to each other as two `int` parameters and can be swapped by accident. A `TextStyle` annotation built with `IntDef`, beside the `ColorRes` annotation already in use, lets lint catch that. It has source retention, so it costs nothing at run time.

There are two new public forms, one for a single keyword and one for an array, because the shorter overloads already come in that pair. The single-keyword form wraps its argument in an array, as the existing one does. Both take five arguments, so no existing call with three or four can resolve to them or become ambiguous. A literal `null` for the keyword would be ambiguous between the two new forms, but that is equally so for the three-argument pair today, and a typed variable is fine.

The span work moves into a small helper, `applyHighlight`, since each match now may need two spans over the same range with the same flags. The point to respect there is that a span object can be attached to a text only once: setting it again moves it. Sharing one `StyleSpan` across matches looks like a harmless saving, but only the last match would end up bold. The helper creates fresh spans on every call, just as the loop creates a fresh colour span today, and its comment says why.

Take the text "Room A12, A12b" with the keyword "a12". It matches at 5 to 8 and at 10 to 13. Under the present lines the result carries two colour spans, one per range, and that is all any caller can get. With `Typeface.BOLD` passed in, the new lines put a colour span and a `StyleSpan` on 5 to 8, and another such pair on 10 to 13, so there are four spans in total. The comma, the space and the trailing "b" stay plain.

The same text and keyword through the four-argument form reach the helper with `Typeface.NORMAL`. The condition there skips the style span, so the result is again two colour spans on the same two ranges with the same flags. I prefer skipping to attaching a `StyleSpan` of `NORMAL`: such a span would change nothing visible, yet it would still be an extra object on every match in every row, and it would show up for anyone who inspects the spans.

The flags stay `SPAN_EXCLUSIVE_INCLUSIVE` for both spans. If they differed, text inserted right after a match could take the colour without the weight, which would look like a mistake. The comment about that behaviour only speaks of the colour, so it has to mention the style as well. The file header also needs a correction: it describes colouring only, and its phrase about the two shorter overloads becomes vague once there are more forms, so it should speak of the overloads without a colour.

Some combinations are worth thinking through. A `StyleSpan` adds to the typeface of the view, so asking for italic in a view that is already bold gives bold italic, while asking for bold there shows no difference beyond the colour. When two keywords overlap, both sets of spans cover the shared characters, but they carry the same style, so nothing odd results. The early return for empty text or no keywords comes before any styling and applies to the new forms as well.

A test should pin down the spans and not the rendering, and it needs an environment where the Android text classes really work. For the example above with `Typeface.BOLD`, I would check that there are two `StyleSpan` objects, that each reports `BOLD`, and that their ranges are 5 to 8 and 10 to 13. This is the check that would fail if someone later shared a span between matches.

The counterpart matters just as much: the four-argument form must yield two `ForegroundColorSpan` objects and no `StyleSpan`. A third case should run the single-keyword form and the array form with one element and compare their ranges, so that the two entry points cannot drift apart. A fourth can pass empty text with a bold style and expect the view to show it without any spans.

@@ -1,29 +1,43 @@
 /*
  * Colours each case-insensitive occurrence of one or more keywords in a TextView's text, escaping
- * regex metacharacters so that keywords match literally. The two shorter overloads default to
- * R.color.TX_CO_BLUEMAJ. A separate helper passes text through a UTF-8 round trip and a pattern
- * replacement.
+ * regex metacharacters so that keywords match literally. A match can also be set in bold or
+ * italic; unless a caller asks for that, only its colour changes. The overloads without a colour
+ * default to R.color.TX_CO_BLUEMAJ. A separate helper passes text through a UTF-8 round trip and
+ * a pattern replacement.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.ColorRes;
+import android.support.annotation.IntDef;
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import com.baijiahulian.tianxiao.base.R;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class TextHighlighter {
 
     private static final String TAG = TextHighlighter.class.getSimpleName();
+
+    /**
+     * The Typeface styles that a match can be given on top of its colour.
+     */
+    @IntDef({Typeface.NORMAL, Typeface.BOLD, Typeface.ITALIC, Typeface.BOLD_ITALIC})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface TextStyle {
+    }
 
     /**
      * originalText must be non-null, since getBytes is called on it directly; if UTF-8 is reported
@@ -54,6 +68,23 @@
     }
 
     public static void highlightText(TextView view, String originalText, String[] flags, @ColorRes int colorResId) {
+        highlightText(view, originalText, flags, colorResId, Typeface.NORMAL);
+    }
+
+    /**
+     * Same as the array form with a text style, for a single keyword.
+     */
+    public static void highlightText(TextView view, String originalText, String flag, @ColorRes int colorResId,
+                                     @TextStyle int textStyle) {
+        highlightText(view, originalText, new String[] {flag}, colorResId, textStyle);
+    }
+
+    /**
+     * Gives each match the colour and also textStyle, which adds to the typeface of the view: ITALIC
+     * in a bold view shows as bold italic. With Typeface.NORMAL only the colour changes.
+     */
+    public static void highlightText(TextView view, String originalText, String[] flags, @ColorRes int colorResId,
+                                     @TextStyle int textStyle) {
         if (view == null)
             return;
         // Empty text or no keywords: the text is shown as it is, without styling.
@@ -82,16 +113,28 @@
             while (matcher.find()) {
                 int start = matcher.start();
                 if (start > -1) {
-                    ForegroundColorSpan span = new ForegroundColorSpan(textColor);
-                    // With SPAN_EXCLUSIVE_INCLUSIVE, text inserted right after a match also takes
-                    // the colour.
-                    int flags2 = Spannable.SPAN_EXCLUSIVE_INCLUSIVE;
-                    styledText.setSpan(span, matcher.start(), matcher.end(), flags2);
+                    applyHighlight(styledText, start, matcher.end(), textColor, textStyle);
                 }
             }
         }
 
         view.setText(styledText);
+    }
+
+    /**
+     * Every match needs span objects of its own: setting one that is already attached would move it
+     * away from the earlier match instead of marking both.
+     */
+    private static void applyHighlight(SpannableStringBuilder styledText, int start, int end, int textColor,
+                                       @TextStyle int textStyle) {
+        // With SPAN_EXCLUSIVE_INCLUSIVE, text inserted right after a match also takes the colour
+        // and the style.
+        int spanFlags = Spannable.SPAN_EXCLUSIVE_INCLUSIVE;
+        styledText.setSpan(new ForegroundColorSpan(textColor), start, end, spanFlags);
+        // NORMAL would add nothing to the typeface of the view, so it gets no span.
+        if (textStyle != Typeface.NORMAL) {
+            styledText.setSpan(new StyleSpan(textStyle), start, end, spanFlags);
+        }
     }
 
     private static String escapeRegex(String flag) {
